When the list on this screen cannot be loaded, the reader is left stuck. A failed request leaves the loading dialog up until it is cancelled by hand. A reply with a status other than 200, or with no entries, closes the dialog on a blank list with no explanation. The only way to try again is to leave and come back.

After any of these outcomes the dialog should close. The list should say whether loading failed or there is nothing to show, and let the reader tap to load again. Successful loads should look as they do now.

The loading path on this screen has one good ending and several silent ones. The dialog is shown in initView, initData posts the type, and the callback closes the dialog only in OnSuccess. OnFailure has an empty body, so a dropped connection leaves the "正在加载..." message on screen for as long as the reader tolerates it. The comment beside the dialog says as much: the back key or an outside touch is the only way out when the request fails.

The OnSuccess side has gaps too. It dismisses the dialog, then does something only if the status equals "200". Any other status falls through with no message. A 200 reply with an empty list calls addAll with nothing and notifies the adapter, which looks the same as a refusal. A 200 reply whose getData returns null is worse, because addAll on a null collection throws. A missing status would also throw, if the helper returns null for it, since equals is called on the status itself.

So there are two needs: every outcome has to end the loading state, and every outcome without entries has to say so and offer a way forward. The second depends on being able to run the request more than once, which the present arrangement does not quite allow. The dialog is shown during view construction, so calling initData again would load with no sign of activity.

I therefore move the showing of the dialog from initView to initData. initView still creates and configures it, and onCreate calls initData straight after initView, so the first load looks the same to the reader. From then on initData is a complete unit: it hides any old message, shows the dialog and posts the request. A retry is then just another call to it, with the same type and the same URL constant.

For the message I consider an alert with a retry button, since the file already uses a dialog for loading. I decide against it. The callback can arrive after the reader has left, and showing a new window on a dead activity throws. An alert also disappears once dismissed, leaving the same blank list behind. A toast has that second fault and offers nothing to tap. A line of text inside the list stays where the entries would be, and changing a view on a screen that is gone does no harm.

The natural place for that line is a second header in the XRecyclerView, directly below the existing image header. The existing header keeps its own view and its back arrow, and the adapter does not need to know about the message. I build the row in code, because it is one TextView with padding and a new layout file would be heavy for that. The wording is written inline in Chinese, as the dialog message already is.

One layout detail matters here. A RecyclerView layout manager measures its direct children even when they are GONE, so a hidden TextView used as the row itself would leave an empty band under the image. I put the TextView inside a FrameLayout whose height wraps its content. When the text is GONE the frame has no height, and when it becomes visible the frame grows. The frame also takes the full width, so the text is centred across the screen.

There are two messages. "加载失败，点击重试" covers OnFailure and any status other than 200, because in both cases the list did not arrive. "暂无内容，点击刷新" covers a 200 reply with a null or empty list, because the server answered and had nothing. Both can be tapped, since an empty category may be filled later and a second kind of row that ignores taps would only confuse. I do not show the error string from OnFailure, as it is probably a technical text that means little to a reader.

Take a screen opened with typeid 2 while the network is down. Today the type "2" is posted, OnFailure runs and does nothing, and the dialog keeps turning; cancelling it reveals the header and no entries. With the new behaviour OnFailure closes the dialog and the failure text appears under the header. A tap hides the text, shows the dialog again and posts "2" once more. If that attempt succeeds, the entries are added and the text stays hidden.

Take next a reply with status "200" and an empty list. At present the dialog closes, addAll leaves the list at size 0 and the reader sees nothing. Now the check on the data stops before addAll and the empty text is shown. With status "500" the present comparison is false and the method simply ends, whereas the new comparison leads to the failure text. I write the comparison with the literal first, so a null status takes that same path instead of throwing.

Repeating the request raises the question of duplicates, because entries are appended and never cleared. I do not need a clear call. The row is shown only when a load brought no entries, and a successful load leaves it hidden, so a retry always starts from an empty list. A double tap is covered as well: the first tap hides the row and puts the dialog up before the request leaves. If the reader cancels that dialog the request carries on, but the row stays hidden until its answer arrives, so two loads cannot overlap. The comment that explains why the list holds a single load has to state this new reason.

Closing the dialog in OnFailure brings one lifecycle risk. If the screen is destroyed while a request is pending, a late dismiss may act on a window that is no longer attached, which can throw on some platform versions. OnSuccess already carries that risk and OnFailure would now share it. I dismiss the dialog in onDestroy, after which it is no longer showing and later dismiss calls have no effect. That also avoids leaking its window on rotation.

I leave pull to refresh and loading more as they are set. Reloading a list that already has entries is a different feature, and it would need decisions about replacing them. Nothing changes for callers: DuShiRyBangAdapter opens the screen with a plain Intent on the class, and that Intent works as before. I still have to check that OnFailure is delivered on the main thread. It probably is, since OnSuccess already touches views directly.

RecommendTest already builds this activity through Robolectric, so a test can follow that path with a controlled reply. It should pin that a failure closes the dialog and shows the retry text, that a non-200 status does the same, and that empty and null data show the other text without throwing. It should also tap the row, deliver a good reply, and check that the row is gone and each entry appears once. A last case destroys the activity before the failure arrives and expects no exception.

@@ -1,9 +1,11 @@
 /*
- * Shows a list for the category passed as the intent extra "typeid". initView shows a loading
- * dialog and builds an XRecyclerView with a header whose background image depends on typeid.
- * initData then posts the type to RONGYU_XQ, and the callback appends the returned entries to the
- * adapter's list. initView must run first, because it sets typeid and creates the dialog, list and
- * adapter the callback uses.
+ * Shows a list for the category passed as the intent extra "typeid". initView creates a loading
+ * dialog and builds an XRecyclerView with a header whose background image depends on typeid,
+ * followed by a status row that is hidden at first.
+ * initData shows the dialog and posts the type to RONGYU_XQ. The callback appends the returned
+ * entries to the adapter's list; when a load brings none, it shows the status row instead, and a
+ * tap on that row runs initData again. initView must run first, because it sets typeid and creates
+ * the dialog, list, adapter and status row that initData and the callback use.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -41,6 +47,10 @@
      */
     private int typeid;
     private ProgressDialog dialog;
+    /**
+     * Visible only after a load that brought no entries; a tap on it loads again.
+     */
+    private TextView tv_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,18 @@
         initData();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may outlive the screen; once the dialog is closed here, the callback's own
+        // dismiss has no effect.
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initData() {
+        tv_status.setVisibility(View.GONE);
+        dialog.show();
         HashMap<String,Object> map=new HashMap<>();
         map.put("type",typeid+"");
         getData(map,Constant.RONGYU_XQ);
@@ -68,33 +89,66 @@
         RetrofitHelper.getInstance().postReturnString(url, map, new ICallBack<String>() {
             @Override
             public void OnSuccess(String response) {
-                // Dismissed on every OnSuccess whatever its status; after OnFailure the dialog
-                // stays until the user cancels it.
+                // Dismissed on every outcome, here and in OnFailure.
                 dialog.dismiss();
                 String status = GsonUtil.getJsonFromKey(response, "status");
-                if (status.equals("200")) {
-                    ShiGeLieBiaoBean shiGeLieBiaoBean = GsonUtil.getBeanFromJson(response, ShiGeLieBiaoBean.class);
-                    List<ShiGeLieBiaoBean.DataBean> data = shiGeLieBiaoBean.getData();
-                    // Entries are appended and never cleared; initData runs once, from onCreate,
-                    // so the list holds a single load.
-                    shiGeLieBiaoBeans.addAll(data);
-                    shiGeLieBiaoAdapter.notifyDataSetChanged();
+                if (!"200".equals(status)) {
+                    showStatus("加载失败，点击重试");
+                    return;
                 }
+                ShiGeLieBiaoBean shiGeLieBiaoBean = GsonUtil.getBeanFromJson(response, ShiGeLieBiaoBean.class);
+                List<ShiGeLieBiaoBean.DataBean> data = shiGeLieBiaoBean.getData();
+                if (data == null || data.isEmpty()) {
+                    showStatus("暂无内容，点击刷新");
+                    return;
+                }
+                // Entries are appended and never cleared; loading again is offered only after a
+                // load that brought none, so the list holds a single load.
+                shiGeLieBiaoBeans.addAll(data);
+                shiGeLieBiaoAdapter.notifyDataSetChanged();
             }
             @Override
             public void OnFailure(String error) {
+                dialog.dismiss();
+                showStatus("加载失败，点击重试");
             }
         });
+    }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private View createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // A list row takes up space even when it is GONE, so the text sits in a container that
+        // shrinks to nothing while the text is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     private void initView() {
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在加载...");
-        // Cancelable by the back key or an outside touch, the only ways to close it when the
-        // request fails.
+        // Cancelable by the back key or an outside touch; the request itself carries on.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
         ImageView dushi_img = (ImageView) findViewById(R.id.dushi_img);
         Glide.with(this).load("http://images.example/uploadPath/pho/tubiao/qudu.png").asBitmap().into(dushi_img);
         dushi_img.setOnClickListener(this);
@@ -111,6 +165,8 @@
         // The header becomes the list's first row and scrolls with it; its back arrow finishes the
         // activity.
         xrv_list.addHeaderView(header);
+        // The status row comes right below the header, where the entries would start.
+        xrv_list.addHeaderView(createStatusView());
         ImageView img_beij = (ImageView)header.findViewById(R.id.img_beij);
         ImageView img=(ImageView)header.findViewById(R.id.xq_return);
         img.setOnClickListener(new View.OnClickListener() {
